The upload wrapper tests whether a string is "null or empty" in several different ways. Some places spell it out as `x == null || x.equals("")`. Others use an `if` with an empty body followed by an `else` that does the real work. Others already use `TextUtils.isEmpty`.

The mixed styles make the path-filtering and URL checks harder to read than they should be. A reader also has to confirm by hand that they all mean the same thing.

The checks should read one consistent way, with the same behaviour as today for every input.

The class already settles on `TextUtils.isEmpty` in a few places. `getUploadFileName` uses it to decide whether an upload code came back, and `apply4upload` uses it for `resInfo`. Elsewhere the same question is written out by hand:

- The no-argument `uploadFile` and the three-argument `uploadFile` both test `uploadURL == null || uploadURL.equals("")`.
- The two-argument `uploadFile` picks its `APPID` through `appId == null || appId.equals("")`, with an `else` that copies `appId` over.
- The same method, and `uploadFileAction`, filter paths with an `if` whose body is a blank line, so the work sits in the `else`.
- The deletion loop tests the inverse, `uploadFiles[i] != null && !uploadFiles[i].equals("")`.

The empty-branch form is the most awkward. A reader has to notice the blank block, then mentally invert the condition to see which paths are kept. The inverse check in the deletion loop is correct but reads differently from every other check of the same kind. None of this is a bug. It is idiom drift that makes a simple rule look like five different rules.

I want one spelling of "null or empty string" everywhere. `TextUtils.isEmpty` is the obvious choice, because the file already imports it and uses it for exactly this meaning. It returns true for a null reference or a sequence of length zero. For a `String`, `equals("")` is true exactly when the length is zero, so the two forms agree on every input. A string of spaces is non-empty under both, and nothing trims. Keeping that exact meaning matters: a path like `" "` is today turned into a `File` and handed on, and I do not want to start silently dropping it.

I considered two alternatives. One is a small private helper in the class. The other is `String.isEmpty()` guarded by a null test. A helper would add a name that duplicates an Android utility the file already leans on. The guarded `isEmpty()` keeps the same two-part condition I am trying to get rid of. Something like a blank check that trims would change which paths survive, so it is out.

The path loops are the clearest win. Take `files` of `{"", null, "/sdcard/a.zip"}` in the two-argument `uploadFile`:

- Today, slots 0 and 1 hit the empty branch and stay null. Slot 2 reaches the `else` and becomes a `File`.
- With `if (!TextUtils.isEmpty(files[i]))` guarding the assignment, slots 0 and 1 are still skipped and stay null, and slot 2 still becomes the `File`.

The array keeps its length and positions. The existing comment about null slots being skipped by the copy loop stays true word for word. `uploadFileAction` gets the same rewrite, and its `System.out.println` of the prepared path stays inside the kept branch. It still prints only for non-empty paths, and the comment about null entries keeping positions for `UploadFile.execute` still holds.

For `APPID` I start from `appId` and replace it with the package name from `EnvironmentInfo` only when `TextUtils.isEmpty(APPID)`. That removes the `else` and the `null` initial value without changing the outcome:

- An `appId` of `""` or null still yields the OTS package name.
- An `appId` of `"app"` still yields `"app"`, so the state file line for `a.zip` copied to `/up` is still `/up/a.zip&app;`.

I add a one-line comment stating the fallback, since the condition no longer carries an explicit `else`.

The two URL checks become `TextUtils.isEmpty(uploadURL)`, and their early returns stay exactly as they are:

- The no-argument `uploadFile` still returns `isUpload`, which is still true at that point when `apply4upload` yields `""`.
- The three-argument `uploadFile` still returns false.

That asymmetry is existing behaviour, and callers may depend on it. Unifying the spelling must not touch it.

In the deletion loop, `uploadFiles[i] != null && !uploadFiles[i].equals("")` becomes `!TextUtils.isEmpty(uploadFiles[i])`. By De Morgan these are the same condition. Only non-empty paths are turned into `File` objects and deleted, and only after `succ` is true.

I leave the array checks alone. `files == null || files.length == 0` is about arrays, and `TextUtils.isEmpty` takes a `CharSequence`, so it does not apply there.

Nothing else in the program needs to change. `UploadRunnable` calls `owner.uploadFile(appId, owner.files)` and `UploadReportManager` calls `uploadFile(userId, isTemp)`. Both keep the same signatures and results. No strings sent to the server or written to the state file are touched. No new import is needed.

Tests should pin down the equivalence at the edges:

- A mixed array of `""`, null and a real path keeps null slots in the same positions, in both `uploadFile(appId, files)` and `uploadFileAction`.
- An empty or null `appId` falls back to the package name.
- A whitespace-only path is still treated as a path rather than skipped.
- The two URL guards still return true and false respectively when `apply4upload` gives `""`.

Because `TextUtils` is an Android class, these tests probably need the same Android-capable runner the class already requires for its existing `TextUtils` calls.

@@ -455,7 +455,7 @@
 		String uploadURL = apply4upload(appID, ip, port);
 		OTSLog.d("", "111---uploadURL---->" + uploadURL);
 
-		if (uploadURL == null || uploadURL.equals("")) {
+		if (TextUtils.isEmpty(uploadURL)) {
 			return isUpload;
 		}
 
@@ -474,12 +474,11 @@
 	 * @return 状态控制文件中的值是否写入成功 true:写入成功 false:写入失败
 	 */
 	public boolean uploadFile(String appId, String[] files) {
-		String APPID = null;
-		if (appId == null || appId.equals("")) {
+		// A null or empty appId falls back to the OTS package name.
+		String APPID = appId;
+		if (TextUtils.isEmpty(APPID)) {
 			APPID = EnvironmentInfo.getInstance().getOtsInfo()
 					.getOtsPackageName();
-		} else {
-			APPID = appId;
 		}
 
 		// A null or empty array gives false before anything is copied.
@@ -490,9 +489,7 @@
 
 		for (int i = 0; i < file.length; i++) {
 			// A null or empty path leaves a null slot, which the copy loop below skips.
-			if (files[i] == null || files[i].equals("")) {
-
-			} else {
+			if (!TextUtils.isEmpty(files[i])) {
 				file[i] = new File(files[i]);
 			}
 		}
@@ -572,7 +569,7 @@
 		// this call with false.
 		String uploadURL = apply4upload(appId, ip, port);
 		OTSLog.d("", "111---uploadFile----uploadURL->" + uploadURL + "---appid-->" + appId + "---ip-->" + ip + "---port-->" + port);
-		if (uploadURL == null || uploadURL.equals("")) {
+		if (TextUtils.isEmpty(uploadURL)) {
 			return false;
 		}
 		boolean succ = uploadFile(uploadURL, uploadFiles, true);
@@ -580,7 +577,7 @@
 		// on disk.
 		if (succ) {
 			for (int i = 0; i < uploadFiles.length; i++) {
-				if (uploadFiles[i] != null && !uploadFiles[i].equals("")) {
+				if (!TextUtils.isEmpty(uploadFiles[i])) {
 					File pFile = new File(uploadFiles[i]);
 					pFile.delete();
 				}
@@ -604,9 +601,7 @@
 		File[] file = new File[reportFilePath.length];
 
 		for (int i = 0; i < file.length; i++) {
-			if (reportFilePath[i] == null || reportFilePath[i].equals("")) {
-
-			} else {
+			if (!TextUtils.isEmpty(reportFilePath[i])) {
 				file[i] = new File(reportFilePath[i]);
 				System.out.println("-准备上传的文件路径----->" + file[i]);
 			}
